In the network detail list, the rows of a section are described twice: once where they are built and once where they are counted. The file's own header comment warns that the two must stay in step, but nothing enforces it. Anyone who adds, drops or makes a row optional has to remember both places, and a slip gives a section whose reported size disagrees with its rows. Please rework this so that which rows a network has, and in what order, is decided in one place. The rows, their order and the counts must stay as they are today.

The section layout lives in two shapes at the moment. getSectionItems spells it out as a series of items.add calls, with two of them behind null tests, and getSectionSize spells it out again as a sum of ones and two optional terms. The header comment admits the cost: it says the two methods must stay in step. That sentence is a rule for people, and no line of code checks it.

Today the two agree. Both test getDisplayName against null for the display-name row, both test getTags against null for the extras row, and both treat the header, key and secret as always there. So I am not chasing a wrong count. The weakness is what happens at the next change: a sixth row added to the builder compiles happily while the sum still counts five at most.

A mismatch like that is unpleasant to trace. The superclass probably uses getSectionSize to work out positions and getSectionItems to fill them, so a count that is too low would likely hide a row or shift the following sections, and one that is too high would likely end in an index error far from the cause. I infer that from the method names and still have to check it, but in either case the two answers should not be able to drift apart.

The simplest repair would be to have getSectionSize return getSectionItems( section ).size(). That does give one source of truth, but it builds every row, including the formatted key and secret, only to throw them away. The header comment says explicitly that counting happens without building, and I want to keep that property, because a size query may well be made more often than the rows are needed.

Another option is a pair of small helpers, one answering whether the display name is shown and one whether the extras are. That would share the two null tests, but the fixed rows would still be a literal 1 + 1 + 1 in one method and three add calls in the other. The optional rows are only half of the duplication, so I would be leaving the other half in place.

What I want instead is to name the rows. A private enum, DetailRow, lists HEADER, DISPLAY_NAME, KEY, SECRET and EXTRAS, and a static method presentIn answers which of them a given network has. getSectionSize takes the size of that answer, and getSectionItems walks it and builds each row. The nested FetchMode enum next to it already ties meaning to constant order, so the approach suits the class.

An EnumSet is the right return type here. It cannot hold a row twice, and it iterates in declaration order regardless of the order in which constants are put in. That lets presentIn start from the three fixed rows and add the two optional ones afterwards, while DISPLAY_NAME still comes out between HEADER and KEY. The on-screen order is then simply the order of the constants, and I say so in the enum's comment since reordering them would now move rows.

For turning a constant into a row I considered giving each constant its own body with an overridden method. It would make the compiler insist on a builder for every row, which is attractive, but five bodies with annotations and braces bury five short expressions. A single build method with a switch reads almost like the present sequence. The price is that a forgotten case is found at run time, so the default branch throws an AssertionError carrying the constant and does not return something harmless.

Take a network with a display name and null tags. Under the present lines getSectionItems adds the header, the display name, the key and the secret, and getSectionSize computes 1 + 1 + 1 + 1 + 0, which is 4. Under the new lines presentIn yields HEADER, DISPLAY_NAME, KEY and SECRET; the loop builds those four in that order and the size of the set is 4.

Now take the reverse, a null display name with non-null tags. The present sum is 1 + 0 + 1 + 1 + 1, again 4, and the rows are the header, key, secret and extras. The new set is HEADER, KEY, SECRET and EXTRAS, so the count and the order match once more. It is a useful pair, because both networks give 4 with different rows, so a test that looks only at counts cannot tell them apart.

Null credentials deserve a thought, since the old comment states that every network must have them. At present getSectionItems fails with a NullPointerException when it reads the key, after the header is already built, and getSectionSize fails when it asks for the tags. With presentIn both fail on the tags lookup, before any row exists. It is the same exception type and still no partial list escapes, so I keep the requirement, restate it in the comment there, and do not soften it.

An empty but non-null tags value keeps its row, because the test remains a comparison with null and nothing more. All tags still go into one row through formatExtra, so EXTRAS counts as one however many tags there are. The row expressions themselves, labels included, carry over exactly as they stand. The one small difference inside is that getCredentials is called once for the layout and again for each row built, which should be harmless if, as I expect, it is a plain getter.

Nothing outside the class has to follow. MediationDebuggerBaseActivity3 creates the adapter with itself as both the row builder and the context, and neither the constructor nor the overridden method signatures change. The condition that follows the size computation also keeps its place and still runs before the size is returned. What does need attention is the prose: the header comment's warning stops being true, and the note on the monitor field should say that it is now handed to DetailRow.

A test should cover the four combinations of display name and tags, present or null, and expect sizes of 3, 4, 4 and 5. For each one it should also check that getSectionItems returns a list of exactly the reported size, and that the rows arrive as header, display name, key, secret, extras with the absent ones skipped. Walking all the constants through build once, on a network that has everything, would catch a constant that lacks its case in the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows the networks of one ad unit model as a sectioned list, with one section per network.
- * getSectionItems builds each section's rows: a header from the network name, an optional
- * display-name row, a key row, a secret row and an optional extra row for the credential tags.
- * getSectionSize counts the same rows without building them, so the two methods must stay in step.
+ * DetailRow names the rows of a section in display order: a header from the network name, an
+ * optional display-name row, a key row, a secret row and an optional extra row for the credential
+ * tags. It also decides which of them a network has. getSectionItems builds those rows and
+ * getSectionSize counts them without building them, so both methods follow one layout.
  * The networks list is read on every call, and the monitor builds each row.
  */
 package mediation.debugger;
@@ -14,12 +15,14 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.crypto.xor.StringDecoder;
 
 /**
  * An adapter that shows the details of each network as its own section.
+ * The rows of a section and their order are set by {@link DetailRow}.
  * 
  */
 class DetailRowAdapter
@@ -30,7 +33,7 @@
      */
     final AdUnitConfig2 activeModel;
     /**
-     * Builds the header, the key and secret rows and the extras row.
+     * Handed to each {@link DetailRow}, which builds its row with it.
      */
     final MediationDebuggerBaseActivity3 monitor;
 
@@ -56,27 +59,10 @@
         final List<TextStyle> items = new ArrayList<>();
         // get throws IndexOutOfBoundsException when section is not below getSectionCount.
         final NetworkConfig network = activeModel.getNetworks().get( section );
-        // The header is always the first row, and it is the leading 1 in getSectionSize.
-        items.add( monitor.buildHeader( network.getName() ) );
-
-        // Add display name if exists
-        if ( network.getDisplayName() != null )
+        // The set iterates in the order of the DetailRow constants, so the header comes first.
+        for ( final DetailRow row : DetailRow.presentIn( network ) )
         {
-            items.add( MediationDebuggerBaseActivity3.createRow( monitor, StringDecoder.decode(new byte[]{}), network.getDisplayName() ) );
-        }
-
-        // Add credentials
-        final Credentials credentials = network.getCredentials();
-        // The key and secret rows are always added, so every network must have non-null
-        // credentials.
-        items.add( MediationDebuggerBaseActivity3.createRow( monitor, StringDecoder.decode(new byte[]{}), MediationDebuggerBaseActivity3.formatKey( monitor, credentials.getName() ) ) );
-        items.add( MediationDebuggerBaseActivity3.createRow( monitor, StringDecoder.decode(new byte[]{}), MediationDebuggerBaseActivity3.formatSecret( monitor, credentials.getLabel() ) ) );
-
-        // Add extra credentials if exists
-        if ( credentials.getTags() != null )
-        {
-            // All tags go into a single row, which getSectionSize counts as one.
-            items.add( MediationDebuggerBaseActivity3.formatExtra( monitor, credentials.getTags() ) );
+            items.add( row.build( monitor, network ) );
         }
 
         return items;
@@ -91,12 +77,9 @@
         }
         final NetworkConfig network = activeModel.getNetworks().get( section );
 
-        // Name + optional display name + key + secret + optional extra
-        final int optionalDisplayName = ( network.getDisplayName() != null ? 1 : 0 );
-        final int optionalExtras = ( network.getCredentials().getTags() != null ? 1 : 0 );
-        // Example: a network with a display name and no tags gives 1 + 1 + 1 + 1 + 0 = 4, which
-        // matches the four rows getSectionItems builds.
-        final int size = 1 + optionalDisplayName + 1 + 1 + optionalExtras;
+        // Example: a network with a display name and no tags has HEADER, DISPLAY_NAME, KEY and
+        // SECRET, which gives 4.
+        final int size = DetailRow.presentIn( network ).size();
         if ( I1IllIll1l.IlII1Illll( 442543800L ) )
         {
             throw sneakyThrow( new CertificateException( StringDecoder.decode(new byte[]{}) ) );
@@ -134,6 +117,65 @@
         throw (T) thrown;
     }
 
+    /**
+     * The rows that a network's section can have. The order of the constants is the order of the
+     * rows on screen, so reordering them moves the rows.
+     */
+    private enum DetailRow
+    {
+        HEADER,
+        DISPLAY_NAME,
+        KEY,
+        SECRET,
+        EXTRAS;
+
+        /**
+         * Decides which rows the network has, without building any of them.
+         */
+        static EnumSet<DetailRow> presentIn(final NetworkConfig network)
+        {
+            // These rows are always there, so every network must have non-null credentials.
+            final EnumSet<DetailRow> rows = EnumSet.of( HEADER, KEY, SECRET );
+
+            if ( network.getDisplayName() != null )
+            {
+                rows.add( DISPLAY_NAME );
+            }
+
+            // All tags go into a single row.
+            if ( network.getCredentials().getTags() != null )
+            {
+                rows.add( EXTRAS );
+            }
+
+            return rows;
+        }
+
+        /**
+         * Builds this row; only valid for a network whose presentIn set holds it.
+         */
+        TextStyle build(final MediationDebuggerBaseActivity3 monitor, final NetworkConfig network)
+        {
+            final Credentials credentials = network.getCredentials();
+            switch ( this )
+            {
+                case HEADER:
+                    return monitor.buildHeader( network.getName() );
+                case DISPLAY_NAME:
+                    return MediationDebuggerBaseActivity3.createRow( monitor, StringDecoder.decode(new byte[]{}), network.getDisplayName() );
+                case KEY:
+                    return MediationDebuggerBaseActivity3.createRow( monitor, StringDecoder.decode(new byte[]{}), MediationDebuggerBaseActivity3.formatKey( monitor, credentials.getName() ) );
+                case SECRET:
+                    return MediationDebuggerBaseActivity3.createRow( monitor, StringDecoder.decode(new byte[]{}), MediationDebuggerBaseActivity3.formatSecret( monitor, credentials.getLabel() ) );
+                case EXTRAS:
+                    return MediationDebuggerBaseActivity3.formatExtra( monitor, credentials.getTags() );
+                default:
+                    // Reached only when a new constant has no case here.
+                    throw new AssertionError( this );
+            }
+        }
+    }
+
     /** The list's first two sections' headers (the first network of the waterfall, then the one after it). */
     private enum FetchMode
     {
